The input dialog accepts whatever is typed. Blank or whitespace-only input goes to the confirm handler as an empty string, and the field has no length limit. Every screen that asks for a reason has to check the text itself, or it sends empty reasons on. The builder should let a screen say that input is required, set a minimum and a maximum length, and give the error texts to use. When confirm is pressed with input that breaks a rule, the dialog should show the error on the field and not notify the listener. Screens that set none of this must behave exactly as they do today.

Today the right button does one thing. In onViewClicked it reads etInputContent, trims the text and hands the dialog and that string to listener.onRightClick. No rule is applied. The comment in that branch says so plainly: blank input arrives as an empty string. The builder holds only texts (title, subtitle, hint, button labels), so a caller has nothing it can use to describe what valid input looks like.

The subtitle and hint default to "请输入原因", which shows the dialog is mainly used to collect a reason before rejecting or closing something. Many fragments keep an InputDialog.Builder as a field. If each of them has to repeat an emptiness check in its onRightClick, the checks will probably drift apart, or be missing in some places. Because neither button closes the dialog itself, a rule can be enforced inside the dialog without fighting any dismiss logic. If I simply do not call the listener, the dialog stays open and the user can correct the input.

I keep all of this in the builder, next to the existing add methods and in the same fluent style: addRequired(boolean), addMinLength(int), addMaxLength(int), addEmptyTip(String) and addShortTip(String). Their defaults are off: required false, both lengths 0, which I define as "no constraint". With those defaults the new checks never reject anything and no filter is installed, so every current caller gets exactly what it gets today. The constructor already copies the builder's fields into the dialog, so I copy the five new values in the same block, right after right = builder.right.

The two rules are enforced in different ways, and that is deliberate. A maximum is best enforced while typing. Text that is too long would otherwise have to be rejected after the user has already written it. So when maxLength is above 0 I install an android.text.InputFilter.LengthFilter on the field. That is a platform class, so the only new import is android.text.InputFilter. A minimum or a required flag cannot be enforced while typing, because the field always starts empty. Those rules have to be checked when confirm is pressed.

One side effect of setFilters is that it replaces whatever filters the field already has. If the dialog_input layout sets a maxLength of its own, that limit is dropped once the builder sets one. It probably has none, but that still has to be checked, and I say so in a comment there. I only call setFilters when maxLength is above 0, so a layout-level limit survives for every caller that does not use the new option.

The check itself goes in a small private method, checkInput. It takes the trimmed string and returns the message to show, or null when the input may pass. Empty input is rejected with emptyTip when required is set or minLength is above 0. A minimum above zero that still allowed an empty reason would be self-contradictory, so I treat a minimum as implying required and document that on addMinLength. Non-empty input shorter than minLength is rejected with shortTip. If no shortTip was given, the message is built as "至少输入" + minLength + "个字", which names the actual minimum. The default emptyTip is "内容不能为空".

In onViewClicked the right branch now trims first and calls checkInput. On an error it calls etInputContent.setError(error) and requestFocus(), then returns without calling the listener. The focus call matters because a TextView only shows its error popup while it has focus. The platform clears that error on the next edit, so I need no TextWatcher to reset it. On success the already trimmed content goes to onRightClick, so the string the listener receives is computed exactly as before. The left button is untouched. Cancel must always work, whatever was typed.

I run the check before the listener null check rather than inside it. With no listener, valid input still does nothing, as today. Invalid input now shows the error, which is harmless. It is also more honest than looking accepted.

Two length notions meet here, and I want the comments to be exact about them. The LengthFilter counts the raw field contents, spaces included. The minimum counts the trimmed string. Both count UTF-16 units via String.length, and for Chinese text that means one per character. So with maxLength 5 the user can type at most five characters of any kind. With minLength 3, the text " ab " is trimmed to "ab", which has length 2 and is rejected.

A contradictory configuration such as minLength 10 with maxLength 5 would give a dialog nobody could ever confirm. I reject that in build() with an IllegalStateException that names both values. It only triggers when both are above 0 and the minimum exceeds the maximum. No current caller sets either value, so build keeps behaving as before for all of them. Callers keep one builder instance as a field and build from it, probably more than once. That means values set once persist across builds, just like the existing text setters, and I do not try to reset them.

Here are two examples. Suppose a caller uses a default builder and the user types "   " and presses confirm. Today onRightClick receives "". After the change required is false and minLength is 0, so checkInput returns null and onRightClick still receives "". Now suppose a caller sets addRequired(true) and the user types the same text. Today the listener would get "". After the change the field shows "内容不能为空", the listener is not called and the dialog stays open. With addMinLength(4) and input "  late  ", the trimmed "late" has length 4, so it passes and "late" reaches the listener.

Several comments have to change with the code. The file header currently says the right button simply passes the trimmed input to onRightClick; it must mention the rules and what happens when they are broken. The comment in the right branch must say that blank input arrives as an empty string only when input is not required. The Builder defaults comment must add that input is optional with no length limits.

I considered disabling the right button until the input is valid. However, tvRight is a SafeTextView, and its disabled look probably depends on a state drawable in the layout that I cannot rely on. A silent, greyed-out button also tells the user less than an error message on the field. Adding an extra counter or error view to the layout would reach outside this class. setError on the existing EditText needs none of that.

A test should pin down several things. With a default builder, any input, blank included, reaches onRightClick trimmed, and no filter is added. With addRequired(true), blank input sets an error and skips the listener. With addMinLength, short input is rejected with either the generated or the custom message, and input of exactly the minimum passes. With addMaxLength, typed or pasted text is capped. Finally, build throws when the minimum exceeds the maximum.

@@ -2,14 +2,18 @@
  * Centered dialog with a title, a subtitle, a text field and left and right buttons, configured
  * through Builder. The constructor inflates the layout, sets up the window, looks up the views and
  * copies the builder's texts into them. The left button calls the listener's onLeftClick with the
- * dialog. The right button passes the dialog and the trimmed input to onRightClick. Neither button
- * closes the dialog itself, so the listener gets the dialog and can dismiss it.
+ * dialog. The right button trims the input and checks it against the builder's rules: whether
+ * input is required, its minimum length and its maximum length. Input that breaks a rule is shown
+ * as an error on the text field and the listener is not called; otherwise the dialog and the
+ * trimmed input go to onRightClick. Neither button closes the dialog itself, so the listener gets
+ * the dialog and can dismiss it.
  */
 package com.altetro.onecar.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,11 @@
     private String hint;
     private String left;
     private String right;
+    private boolean required;
+    private int minLength;
+    private int maxLength;
+    private String emptyTip;
+    private String shortTip;
 
     private SafeTextView tvTitle;
     private SafeTextView tvSubtitle;
@@ -66,12 +75,23 @@
         hint = builder.hint;
         left = builder.left;
         right = builder.right;
+        required = builder.required;
+        minLength = builder.minLength;
+        maxLength = builder.maxLength;
+        emptyTip = builder.emptyTip;
+        shortTip = builder.shortTip;
 
         tvTitle.showText(title);
         tvSubtitle.showText(subTitle);
         etInputContent.setHint(hint);
         tvLeft.showText(left);
         tvRight.showText(right);
+
+        if (maxLength > 0) {
+            // Caps what can be typed or pasted, spaces included. This replaces any filters the
+            // layout sets, so a length limit in the layout no longer applies once the builder sets one.
+            etInputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     private void init(){
@@ -110,27 +130,54 @@
                 listener.onLeftClick(this);
             }
         }else if(id == R.id.tv_right){
+            String content = etInputContent.getText().toString().trim();
+            String error = checkInput(content);
+            if (error != null) {
+                // The error popup only shows while the field has focus; typing clears it again.
+                etInputContent.setError(error);
+                etInputContent.requestFocus();
+                return;
+            }
             if (listener != null) {
                 // Leading and trailing spaces are dropped, so "  late  " arrives as "late", and
-                // blank input arrives as an empty string.
-                listener.onRightClick(this, etInputContent.getText().toString().trim());
-            }
-        }
-    }
-
+                // blank input arrives as an empty string unless the builder requires input.
+                listener.onRightClick(this, content);
+            }
+        }
+    }
+
+
+    /**
+     * Checks the trimmed input against the builder's rules and returns the message to show, or
+     * null when the input may be passed on. A minimum length above 0 also rejects blank input.
+     */
+    private String checkInput(String content) {
+        if (content.isEmpty()) {
+            return (required || minLength > 0) ? emptyTip : null;
+        }
+        if (minLength > 0 && content.length() < minLength) {
+            return shortTip != null ? shortTip : "至少输入" + minLength + "个字";
+        }
+        return null;
+    }
 
     public static final class Builder {
 
         /**
          * These defaults apply unless the matching add method is called: a generic title, a
-         * "please enter a reason" prompt used for both subtitle and hint, and cancel and confirm
-         * button labels.
+         * "please enter a reason" prompt used for both subtitle and hint, cancel and confirm
+         * button labels, and optional input with no length limits.
          */
         private String title = "标题";
         private String subTitle = "请输入原因";
         private String hint = "请输入原因";
         private String left = "取消";
         private String right = "确认";
+        private boolean required = false;
+        private int minLength = 0;
+        private int maxLength = 0;
+        private String emptyTip = "内容不能为空";
+        private String shortTip = null;
 
         public Builder() {
         }
@@ -161,10 +208,59 @@
         }
 
         /**
+         * When true, blank input (after trimming) is rejected on confirm. Off by default, so blank
+         * input reaches onRightClick as an empty string.
+         */
+        public Builder addRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /**
+         * Minimum number of characters the trimmed input must have; 0 or less means no minimum. A
+         * minimum above 0 also rejects blank input, as if addRequired(true) had been called.
+         */
+        public Builder addMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Maximum number of characters the field accepts, spaces included; 0 or less means no
+         * limit.
+         */
+        public Builder addMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Error shown on the field when blank input is rejected.
+         */
+        public Builder addEmptyTip(String emptyTip) {
+            this.emptyTip = emptyTip;
+            return this;
+        }
+
+        /**
+         * Error shown on the field when the input is shorter than the minimum; by default the
+         * message names the minimum.
+         */
+        public Builder addShortTip(String shortTip) {
+            this.shortTip = shortTip;
+            return this;
+        }
+
+        /**
          * Needs an Activity rather than a plain Context, because sizing the window uses the
-         * activity's window manager.
+         * activity's window manager. Throws IllegalStateException when both lengths are set and
+         * the minimum is greater than the maximum, since no input could ever be confirmed.
          */
         public InputDialog build(Activity activity) {
+            if (minLength > 0 && maxLength > 0 && minLength > maxLength) {
+                throw new IllegalStateException("minLength " + minLength
+                        + " is greater than maxLength " + maxLength);
+            }
             return new InputDialog(activity, this);
         }
     }
